Removing members from the organization list only works well one at a time. If a second removal is confirmed while the first is still running, it is sent straight away, so an outcome can be lost, and every success reloads the list under the user. After a screen rotation the last outcome can also be announced again. Confirmed removals should run one after another and survive rotation. They should end with one reload and one message that covers them all. A member already being removed should not be accepted twice, and leaving while removals are still waiting should ask first.

Today removeMember does one thing: it writes the member's id into vm.deleteUserIdTrigger. That is a single value, not a list, and nothing in the method checks whether an earlier removal is still on its way. The outcome comes back later through deleteResult to handleResponse, and the response is not matched with the member it belongs to.

This is harmless while the user removes one member and waits. If member 7 is confirmed and then member 9 before the answer for 7 arrives, the trigger goes from 7 to 9 at once. What the view model does with the request for 7 is its own matter. If it maps the trigger to the latest request, as such a trigger often does, the answer for 7 is probably never delivered and the user never learns whether it failed.

The second problem is in handleResponse. Each successful response calls vm.refresh() and each response shows its own toast. With two removals the list reloads after the first while the user may be looking for the next person, and two toasts follow each other. One run of removals should end with one reload and one message.

The third problem concerns recreation. The view model comes from ViewModelProvider, so it outlives a rotation, while the activity and its observers are created anew. If deleteResult is ordinary LiveData, as its observer-style use suggests, a new observer receives the last value again. handleResponse cannot recognise this, so an old success would be shown once more and would trigger another refresh on top of the one onCreate already makes.

My answer is a queue that sends one id at a time. removeMember puts the member into the queue and asks for the next one to be sent, and sending does nothing while a request is in flight. When a response is accepted, handleResponse either sends the next id or, if nothing is waiting, closes the run. The view model's contract stays as it is, because it still receives single ids through the same trigger.

The queue cannot be a plain field of the activity, because a rotation would discard removals that the user has already confirmed. Saving it in the instance state would mean storing members and then reconciling them with a request that is still running in the retained view model. Making the queue a small ViewModel, MemberRemovalQueue, gives it the same lifetime as the object that performs the requests, so the two cannot drift apart on recreation.

To ignore a repeated response I keep a reference to the last one accepted and compare by identity. Checking only whether something is in flight is not enough: after a rotation with member 9 running, the old answer for member 7 could arrive first and be counted for 9. This relies on each request producing its own response object, which is probably so for parsed answers but is worth checking in the view model. A response that arrives when nothing is in flight is also ignored.

Take members 7 and 9, confirmed quickly, both successful. Under the present lines the trigger takes both ids immediately, and two delivered responses cause two refreshes and two toasts. Under the new lines 7 is sent and 9 waits. The response for 7 clears loading and sends 9, and the response for 9 causes a single refresh and the message "已移出2人". If 9 fails instead, the list still reloads, because one member was removed, and the message becomes "已移出1人，1人移出失败：" followed by the message of the failed response.

A single removal should feel exactly as it does now. With only member 7 in the run, a success clears loading, refreshes and shows it.msg, and a failure clears loading and shows it.msg without a refresh. That is why handleResponse uses the response's own message when handledCount is 1 and the summary only for longer runs. Loading is still set to false after every accepted response, so I do not add a second rule for the indicator.

Because the reload now waits for the end of the run, a member who has already been removed can stay in the list for a while. Tapping remove on that row again would send a request that is bound to fail. The queue therefore treats members as taken if they are waiting, in flight or already removed in this run, and confirmRemove answers with a short toast instead of the dialog. A member whose removal failed is not blocked and can be confirmed again. removeMember repeats the check through add, in case two dialogs for the same member are open.

Queueing introduces one new risk. Until now a confirmed removal was sent at once, so leaving the screen could not cancel it, whereas waiting members would now be dropped silently when the activity ends. I override finish to ask first when members are waiting. I prefer that to onBackPressed, because the back arrow in the title bar may call finish directly. The prompt appears only while the activity is resumed, so a finish issued while it is in the background goes through as before. Agreeing empties the waiting list and calls finish again, which then passes straight through.

LiveData delivers only to a started observer, so a run pauses while another screen covers this one and continues when the user comes back. I accept that, since the members remain queued. The queue also needs every request to end in a response, including network errors, because a request that never answers would hold back the members behind it. handleResponse already deals with unsuccessful responses, so failures do arrive there, but the view model's error path should be checked for this.

The rest of the program starts this activity with a plain Intent, as BaseWebViewActivity does, and that keeps working because neither the constructor nor the extras change. The queue class is internal rather than private, since ViewModelProvider has to create it by reflection and needs an accessible class and constructor.

Tests can address the queue directly. They should pin down that next returns null while a member is in flight, that the same response object is accepted only once, that a removed member is refused until reset while a failed one is accepted again, and that the summary mentions failures only when there are some. On the activity, the valuable checks are one refresh for two successes, no refresh when every removal fails, and no toast after a recreation with an old response still held by deleteResult.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of organization members and lets the user open, remove or add them. Pages
- * from the view model's members feed onPageLoaded, which fills the adapter. The outcome of a
- * removal arrives through deleteResult, is shown in a toast, and refreshes the list on success.
+ * from the view model's members feed onPageLoaded, which fills the adapter. Confirmed removals are
+ * queued and sent one at a time; each outcome arrives through deleteResult. When the queue is
+ * empty, one toast reports the run, and the list is refreshed if any member was removed.
  * Adding starts either ID-card entry, started for a result, or a platform invitation. onCreate
  * binds the view model and registers the observers, then sets up the list, and only then calls
  * vm.refresh() for the first load.
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,11 @@
         lazy { ViewModelProvider(this).get(MemberListViewModel::class.java) }
 
     override fun getVm() = viewModelLazy.value
+
+    /** 待移出成员队列，与 vm 的生命周期一致 */
+    private val removals: MemberRemovalQueue by lazy {
+        ViewModelProvider(this).get(MemberRemovalQueue::class.java)
+    }
     private val adapter = MemberAdapter(this)
 
     /** 进入成员详情 */
@@ -57,6 +65,11 @@
 
     /** 移出确认 */
     private fun confirmRemove(it: MemberItem) {
+        // The row stays in the list until the run is over, so it can be tapped again.
+        if (removals.contains(it)) {
+            ToastUtils.show("该成员已在移出中")
+            return
+        }
         MAlertDialog(this@MemberListActivity).also { dialog ->
             dialog.setTitle("移出")
             dialog.setContent("确定移出？")
@@ -70,9 +83,18 @@
 
     /** 执行移出 */
     private fun removeMember(it: MemberItem) {
+        if (removals.add(it)) {
+            sendNextRemoval()
+        }
+    }
+
+    /** 移出队列中的下一位成员 */
+    private fun sendNextRemoval() {
+        // Nothing is sent while another removal is in flight or when nobody is waiting.
+        val next = removals.next() ?: return
         // Posting the id asks the view model to remove the member. The outcome comes back through
         // deleteResult to handleResponse.
-        vm.deleteUserIdTrigger.value = it.id
+        vm.deleteUserIdTrigger.value = next.id
     }
 
     /** 加载数据 */
@@ -92,13 +114,26 @@
 
     /** 网络请求回调 */
     private fun handleResponse(it: BaseResponse<*>) {
-        // Loading is cleared and the message is shown whether or not the request succeeded; only
-        // success reloads the list.
+        // A recreated activity can receive the last response again; that one is already handled.
+        if (!removals.accept(it)) {
+            return
+        }
+        // Loading is cleared whether or not the request succeeded.
         vm.loading.value = false
-        if (it.success()) {
+        if (removals.waitingCount > 0) {
+            sendNextRemoval()
+            return
+        }
+        // The run is over: reload once if anyone was removed, and show one message for all.
+        if (removals.removedCount > 0) {
             vm.refresh()
         }
-        ToastUtils.show(it.msg)
+        if (removals.handledCount == 1) {
+            ToastUtils.show(it.msg)
+        } else {
+            ToastUtils.show(removals.summary())
+        }
+        removals.reset()
     }
 
     /** 选择添加方式 */
@@ -147,6 +182,26 @@
         adapter.setDeleteListener { confirmRemove(it) }
     }
 
+    override fun finish() {
+        // Waiting removals are lost with the activity, so the user is asked first. In the
+        // background nobody can answer, and the activity finishes at once.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed || removals.waitingCount == 0) {
+            super.finish()
+            return
+        }
+        MAlertDialog(this@MemberListActivity).also { dialog ->
+            dialog.setTitle("离开")
+            dialog.setContent("还有${removals.waitingCount}人等待移出，离开后将不再移出")
+            dialog.setLeftText("离开")
+            dialog.setRightText("取消")
+            dialog.setLeftClickListener { _ ->
+                removals.dropWaiting()
+                finish()
+            }
+        }.show()
+    }
+
     override fun getLayoutId(): Int {
         return layoutRes
     }
@@ -178,3 +233,76 @@
         vm.refresh()
     }
 }
+
+/**
+ * 待移出成员队列
+ *
+ * Holds the confirmed removals and the results of the current run. It is a ViewModel so that it
+ * outlives a recreation of the activity, just like the view model that sends the requests.
+ */
+internal class MemberRemovalQueue : ViewModel() {
+    private val waiting = mutableListOf<MemberItem>()
+    private val removed = mutableListOf<MemberItem>()
+    private var current: MemberItem? = null
+    private var failedCount = 0
+    private var lastFailure: BaseResponse<*>? = null
+    private var lastResponse: BaseResponse<*>? = null
+
+    val waitingCount: Int get() = waiting.size
+    val removedCount: Int get() = removed.size
+    val handledCount: Int get() = removed.size + failedCount
+
+    /** 成员是否等待移出、正在移出或本轮已移出 */
+    fun contains(member: MemberItem): Boolean {
+        return (waiting + removed + listOfNotNull(current)).any { it.id == member.id }
+    }
+
+    /** 加入队列，重复的成员返回 false */
+    fun add(member: MemberItem): Boolean {
+        return !contains(member) && waiting.add(member)
+    }
+
+    /** 取出下一位成员，有请求未完成时返回 null */
+    fun next(): MemberItem? {
+        if (current != null || waiting.isEmpty()) {
+            return null
+        }
+        return waiting.removeAt(0).also { current = it }
+    }
+
+    /** 记录当前成员的结果，重复收到的结果返回 false */
+    fun accept(response: BaseResponse<*>): Boolean {
+        val member = current
+        if (member == null || response === lastResponse) {
+            return false
+        }
+        lastResponse = response
+        current = null
+        if (response.success()) {
+            removed.add(member)
+        } else {
+            failedCount++
+            lastFailure = response
+        }
+        return true
+    }
+
+    /** 本轮多人移出的结果 */
+    fun summary(): String {
+        val failure = lastFailure ?: return "已移出${removedCount}人"
+        return "已移出${removedCount}人，${failedCount}人移出失败：${failure.msg}"
+    }
+
+    /** 放弃等待中的成员 */
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+    /** 结束本轮 */
+    fun reset() {
+        // lastResponse is kept, so that it is still recognised after a recreation.
+        removed.clear()
+        failedCount = 0
+        lastFailure = null
+    }
+}
